The test helper's two waits fail in ways that are hard to read and not fully reliable. When no login callback arrives, login quietly hands back null, so the test breaks later with a NullPointerException far from the real cause. await takes its 30-second limit from the wall clock, so a clock change on the device or host can end the wait early or stretch it out. Both waits should fail at the point of waiting, with an AssertionError that says the wait timed out, and measure the same 30-second limit on a clock that cannot jump.

The helper has two places where a test waits for something asynchronous. login builds a KeySetRequest, lets the callback push the result Bundle into a LinkedBlockingQueue, and then calls result.poll(30, TimeUnit.SECONDS). await spins on a BooleanSupplier, sleeping 50 ms between checks, until System.currentTimeMillis() passes a deadline set 30000 ms ahead, and then throws AssertionError("timed out").

The first weakness is in login. poll returns null when nothing arrives in time, and login passes that null straight back. Its own comment admits that the caller's getInt then throws a NullPointerException. A caller does `final Bundle login = StandInHost.login(context, "HS", null);` and only reads the Bundle afterwards. So a server that never answers shows up as an NPE on some later line, not as a failed wait. That is the wrong failure for a helper whose only job is to wait. await in the same class already reports its timeout as an AssertionError, so login behaves differently for the same kind of failure.

The second weakness is in await's clock. currentTimeMillis is wall-clock time. If the clock steps forward during a test, for instance through network time sync on a device, `System.currentTimeMillis() > end` becomes true early and the test fails although the download may still be running. If it steps back, the 30-second limit stretches by the size of the step. poll in login has no such problem, because the queue times its wait internally on a monotonic clock. So the two waits do not even measure the same kind of 30 seconds.

I fix both at the point of waiting. login keeps poll, because the queue already handles the waiting and the wake-up correctly. It checks the result for null and throws an AssertionError naming the login type, e.g. "timed out waiting for the HS login callback", instead of returning null. await keeps its loop shape: check the condition, and if it is not met, test the deadline, then sleep 50 ms. The deadline now comes from System.nanoTime() plus TimeUnit.SECONDS.toNanos of the timeout, and the test is `System.nanoTime() - end > 0`, the overflow-safe form for nanoTime. The "timed out" message in await stays as it is. One private constant holds the 30 seconds so the two waits cannot drift apart. It is private, so no other test depends on its name.

One alternative would be to keep returning null from login and have callers assert non-null. That pushes the same check into every test and leaves the misleading comment in place. Another would be to rewrite await on top of a queue or latch. But the condition is a plain supplier, such as a file becoming valid or a report list becoming non-empty, with nothing to signal on, so polling is the right tool. Only its clock is wrong.

Two examples with the new lines. A login whose callback fires after two seconds returns the same Bundle as today. One whose callback never fires fails after 30 seconds with "timed out waiting for the HS login callback" where today it returns null. For await, a condition that is already true still returns on the first check without sleeping, as before. Take a condition that becomes true after 10 seconds while the wall clock jumps 60 seconds forward 5 seconds in. Today the next deadline check sees currentTimeMillis past end and throws "timed out". With nanoTime the jump is invisible, and the call returns once the condition holds.

On edge cases: type may be null in principle, and string concatenation turns that into "null", so the message never throws. If the callback ever delivers a null Bundle, LinkedBlockingQueue.add rejects it with an exception inside the callback. Nothing reaches the queue, so that case also ends as the timeout AssertionError. That is probably acceptable for a test helper. Interruption behaves as before: poll and Thread.sleep both still throw InterruptedException, which both methods still declare.

Callers see one difference, and the task asks for it. A login that times out now throws AssertionError from login itself instead of returning null. Any test that relied on getting null back would change, but probably none does, since the comment describes that null only as the cause of a crash. Every successful path returns exactly what it returns today. start and updateFile stay as they are.

I also update the comments that the change makes false or incomplete. The file header now says login fails if no callback comes in time. login's comment no longer promises a null. await's comment refers to the shared limit and explains the choice of clock. A test of the helper itself should pin down that await returns at once for a condition that is already true, and that it throws AssertionError when the condition never holds. It should also check that login throws AssertionError rather than returning null when the server never answers.

@@ -1,8 +1,9 @@
 /*
  * Test helper used by Example and AuthRequestTest. start writes a one-entry zip as the update
  * package, starts SsoServer with a fixed subscriber, and points both DexLoader addresses at its
- * port. login runs a KeySetRequest and blocks for its callback, updateFile repeats DownloadTask's
- * path rule, and await polls a condition with a time limit.
+ * port. login runs a KeySetRequest and blocks for its callback, failing if none comes in time,
+ * updateFile repeats DownloadTask's path rule, and await polls a condition with a time limit.
+ * Both waits share one limit, measured on a clock that wall-clock changes cannot move.
  */
 package com.cmcc.sso;
 
@@ -36,6 +37,9 @@
     public static final String SIP_PASSWORD = "sip-secret";
     public static final String UPDATE_VERSION = "2.0";
 
+    /** How long login and await wait before failing the test. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static SsoServer start() throws IOException {
         // A fresh temp directory on each start, so runs never share a package file.
         final File zip = new File(Files.createTempDirectory("sso").toFile(), "updates/pkg-2.0.zip");
@@ -53,14 +57,19 @@
         return server;
     }
 
+    /** Runs a KeySetRequest for type and userName and returns the Bundle its callback delivers. */
     public static Bundle login(final Context context, final String type, final String userName) throws InterruptedException {
         final BlockingQueue<Bundle> result = new LinkedBlockingQueue<>();
         // The callback just enqueues the result Bundle, which the next line waits for.
         new KeySetRequest(context, type, userName, Collections.singletonMap("loginmode", "1"), "app1", "trace1")
                 .authenticate(result::add);
-        // Returns null if no callback comes within 30 seconds, so a caller's getInt then throws
-        // NullPointerException.
-        return result.poll(30, TimeUnit.SECONDS);
+        // Fails with an AssertionError, like await, if no callback comes within TIMEOUT_SECONDS,
+        // instead of handing the caller a null Bundle to trip over later.
+        final Bundle bundle = result.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (bundle == null) {
+            throw new AssertionError("timed out waiting for the " + type + " login callback");
+        }
+        return bundle;
     }
 
     /** Where UpdateDownloadCallback looks for the update package. */
@@ -73,11 +82,15 @@
 
     public static void await(final BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each 50 ms sleep, so a condition already met returns at
-        // once; AssertionError once 30 seconds have passed.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
+        // once; AssertionError once TIMEOUT_SECONDS have passed. The deadline is measured with
+        // System.nanoTime, which a change of the wall clock cannot move, and compared by
+        // difference so that a wrapping counter still compares correctly.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
+            Thread.sleep(50);
         }
     }
 }
